The points detail presenter passes a reply to its view whenever the reply's type matches one of its two requests, even if this presenter never made that request. A screen can then show a points list, a total or an error that it did not ask for. Replies of a kind this presenter has not requested should be ignored. Replies to requests it has made must arrive exactly as they do now.

handleReply decides what to do from the type string and the response's _success flag alone. If it equals the full name of IntegralDetailLogic, the response goes to the list callback or to handleError; if it equals the name of PersonalIntegralLogic, it goes to the total callback or to handleError. Neither branch asks whether this presenter ever sent such a request, and neither requestIntegral nor getPersonalIntegral leaves any trace that it ran. The type names a kind of work, not who asked for it. If the base class hands replies to every started presenter, which is probably so but still has to be checked, a request made elsewhere for the same logic class ends up in this view.

Take a presenter on which only requestIntegral has been called, and a reply whose type is the name of PersonalIntegralLogic, with _success false and msg "timeout". Today the view gets handleError with PersonalIntegralLogic.class, the response code and "timeout", an error for something it never requested. With the new check the reply is dropped and the view hears nothing. If getPersonalIntegral has been called first, the same reply produces the same handleError call as today, and a successful one still reaches handlePersonalIntegral.

I want one boolean per request kind, set when the request is made and read at the top of the matching branch. The obvious alternative is to count outstanding requests and take one off for each reply, which would also shut out foreign replies once our own have been answered. That relies on exactly one reply per request, and I can't confirm that from here; if a request were ever answered twice, the second genuine reply would vanish. Clearing a flag on the first reply is worse, because two list requests in flight together would lose one answer. A flag that stays set never discards a reply to our own request. The price is that a foreign reply of a kind we have already requested still gets through, since nothing in handleReply tells the two apart.

The flag has to be set before request is called, not after, in case a reply is delivered before that call returns. The two flags must stay independent, so that asking for the list does not open the door to totals. The check sits inside each branch, so the type comparisons keep their behaviour, including the existing requirement that type is not null. IntegralFragment calls both requestIntegral and getPersonalIntegral, so once it has made each call it gets both kinds of reply as before.

A test should feed handleReply a success and a failure of each type on a fresh presenter and expect no view callback at all. It should then make one request, and check that its own type reaches the right callback with unchanged arguments while the other type is still ignored. Two list requests followed by two list replies should give two handleIntegral calls, which pins down that the flag is not used up by the first answer.

@@ -31,6 +31,18 @@
      */
     private IntegralDetailWrapper.View mView;
 
+    /**
+     * True once this presenter has asked for the points detail list. It stays true after a reply,
+     * because several list requests may be in flight at the same time.
+     */
+    private boolean integralRequested;
+
+    /**
+     * True once this presenter has asked for the personal points total. It stays true after a
+     * reply, for the same reason.
+     */
+    private boolean personalIntegralRequested;
+
     public IntegralDetailPresenter(Context context, IntegralDetailWrapper.View mView) {
         super(context);
         this.mView = mView;
@@ -38,6 +50,8 @@
 
     @Override
     public void requestIntegral(IntegralDetailParams params) {
+        // Set before the request goes out, so that even an immediate reply is accepted.
+        integralRequested = true;
         request(params, "integral_detail", IntegralDetailLogic.class);
     }
 
@@ -46,6 +60,11 @@
         // Because equals is called on type, type must not be null here; the branch below uses
         // TextUtils.equals, which accepts null.
         if (type.equals(IntegralDetailLogic.class.getName())) {
+            // The type names only the logic class, not who asked, so skip a reply of a kind that
+            // this presenter has never requested.
+            if (!integralRequested) {
+                return;
+            }
             if (response._success) {
                 mView.handleIntegral((IntegralDetailBaseResponse) response);
             } else {
@@ -54,6 +73,9 @@
                 mView.handleError(IntegralDetailLogic.class, response._responseCode, response.msg);
             }
         } else if (TextUtils.equals(type, PersonalIntegralLogic.class.getName())) {
+            if (!personalIntegralRequested) {
+                return;
+            }
             if (response._success) {
                 mView.handlePersonalIntegral((PersonalIntegralResponse) response);
             } else {
@@ -64,6 +86,7 @@
 
     @Override
     public void getPersonalIntegral(PersonalIntegralParams params) {
+        personalIntegralRequested = true;
         request(params, "personal_integral", PersonalIntegralLogic.class);
     }
 
